The base class for the LDAP authenticator's list cursors has almost no documentation. Its fields and methods carry no description, so anyone writing a new subclass has to work the contract out from the code. That contract covers when the cursor closes itself, what a cap of zero means, whether close may be called twice, and what happens to the connection when abandoning a search fails. Some of the inline comments are also flippant, duplicated or wrong. For example, the comment in the DN lookup talks about getting the entry rather than its DN. The class should state its contract plainly, with no change to its behaviour.

This abstract class is the shared core of the authenticator's name-list cursors. The users, groups, group-members and member-groups lists all extend it, and the delegate reaches it through the lister manager to ask for the current DN. Its job is narrow but has sharp edges. It borrows a connection, walks a search result set one entry per call, and must give the connection back exactly once. Right now the only prose that explains any of this is the block comment at the top of the file and a few inline remarks. None of the fields, the constructor or the public methods carries a doc comment. A subclass author therefore has to read every method body to learn the rules.

Several of the rules are not obvious from the names. A `maximumToReturn` of 0 means no limit, because the cap test in `advance` only applies when `maximumToReturn != 0`. When the cap is set, the test is `currEntryNum >= maximumToReturn`. With a cap of 2, the first two calls read entries and the third call closes the cursor instead of reading. The end of the list is not a separate state. `advance` calls `close()` and sets `currEntry` to null, and `haveCurrent` then reports false because it only checks `currEntry != null`. These are exactly the facts a caller needs. I want them stated on the field and on the methods themselves, not only in a comment inside the method body.

The existing inline comments need attention too. Inside `advance`, the comment before `currEntry = null` reads "Mark the fact that there's nothing to see here, folks." That says nothing about why the field is cleared, which is so that `haveCurrent` reports the end. In `close`, both the child-search block and the main-search block are headed by the same "close out the results" comment. That hides the fact that the order is deliberate: `childResults` is abandoned before `results`. In `getCurrentDNName`, the comment "Get the current entry" sits above code that returns `currEntry.getDN()`, so it describes the wrong thing.

The purpose here is documentation only, so I am not touching control flow, messages or exceptions. The one code-level adjustment is renaming the `AttrName` parameter of `getStringAttr` to `attrName`. A parameter name is not part of any call site: the member-groups and groups subclasses call `getStringAttr(entry, ...)` and `getStringAttr(currEntry, ...)` positionally, so nothing outside the method notices. Without the rename, the new `@param` tag would have to repeat the capitalised name, which reads like a type.

The class comment comes first. It explains that a cursor holds one connection borrowed from the delegate plus the searches it walks, and that it gives the connection back on close. It also records that the constructor here reads nothing. `currEntry` starts null, and only the first `advance()` loads an entry. The comment says that running off the end closes the cursor by itself, and that a caller who stops early must call `close()`. I deliberately avoid claiming that every subclass follows the same life cycle. At least two subclasses override `haveCurrent`, so the class comment describes this base class's own behaviour and leaves room for overrides.

Each protected field gets a one-line comment, because subclasses touch them directly. The member-groups subclass, for instance, reads entries and calls `close()` itself. The important facts are these. `conn` becomes null once handed back. `results` may be null from the start, since the constructor stores whatever it is given and both `advance` and `close` check for null. `childResults` is a secondary search that a subclass may open. `id` comes from `getNextCursorId()`. `currEntryNum` counts entries read by `advance`.

The constructor comment has to be accurate about ordering and naming. The name is the prefix, then `hashCode()`, then the id, concatenated as strings. With prefix "Users", hash code 4711 and id 3, the name is "Users47113". That example is already in the inline comment, and I keep it there. I also note that the only side effect besides storing the arguments is a debug message when the logger is non-null, debug is enabled and `results` is non-null.

`haveCurrent` and `advance` sit a few lines apart, so I document them together. For `haveCurrent`, the comment says it is true while `currEntry` is non-null and that subclasses may refine it. For `advance`, the comment lists the three stopping conditions in the order the code tests them: no search, no more elements, or the cap reached. It then says what happens on each path. On the stop path the cursor closes and `currEntry` becomes null. On the read path the next entry is taken and the count goes up. If `next()` throws, the exception goes to `handleUnexpectedLDAPException`, and the previous entry stays current because the assignment never happened. The inline comment in the catch block already says this, so the method comment only refers to it briefly.

`close` is the method where the contract matters most, and it is the least documented. The comment states that it abandons the child search and then the main search, each only if both the search and `conn` are non-null. It states that the `finally` block returns a non-null connection to the delegate and nulls `conn` even when abandoning throws. It also notes that a second call does nothing, and this holds up when I trace it. After the first call, `childResults`, `results` and `conn` are all null. The second call skips both abandon blocks, and the `finally` block finds `conn` null and returns nothing.

One subtle case deserves a sentence in the `close` comment. If abandoning `childResults` throws, control jumps to the catch before the main search is touched. In that case `results` is neither abandoned nor cleared. The catch hands the exception to `handleUnexpectedLDAPException`, which by default throws a `RuntimeException` wrapping it. I describe this as it is rather than fixing it, since changing cleanup behaviour is outside a documentation task.

For the abstract `getCurrentName`, the comment says that each subclass decides which attribute of the current entry counts as its name. The groups subclass, for example, reads the static group name attribute through `getStringAttr`. For `getStringAttr`, the comment records that it returns the first string value, and null when the attribute is missing or has no values. Take an entry whose attribute holds the two values "admins" and "ops". The method returns "admins" under the current code and still does after the rename, because the loop returns on its first element.

At the bottom, `getCursorName` is documented as returning the name built in the constructor. `handleUnexpectedLDAPException` is documented as the hook through which `advance` and `close` report LDAP failures. By default it throws an unchecked `RuntimeException` with the original as its cause, and a subclass may override it. For `getCurrentDNName`, the comment says it returns the DN of the current entry, or null when `haveCurrent()` is false. It also notes that the method goes through `haveCurrent()`, so a subclass override of that method decides. The misleading inline comment becomes one that says only an entry the cursor stands on has a DN to report.

Nothing a caller observes changes. There are no new methods, the signatures are the same apart from a parameter name, and the messages and exceptions are unchanged. The debug text in the constructor and the `RuntimeException` wrapping stay exactly as they are. The delegate's call to `getCurrentDNName()` through the lister manager behaves identically.

There is no runtime behaviour to test here, since the change is comments plus one parameter rename. The useful check is that the existing tests for the subclasses still compile and pass. Two of them would be worth pinning down because the new comments now promise them. A cap of 2 should yield exactly two entries followed by `haveCurrent()` returning false. Calling `close()` twice should return the connection to the delegate exactly once. If those tests do not exist yet, they are the natural companions to this work, because the documentation now states both behaviours as part of the contract.

@@ -19,19 +19,51 @@
 
 import weblogic.security.providers.utils.ListerManager;
 
+/**
+ * Base class for the LDAP authenticator's list cursors. A cursor holds one
+ * connection borrowed from an {@link LDAPAtnDelegate} together with the
+ * searches it walks, and gives the connection back when it is closed.
+ * <p>
+ * Nothing is read when the cursor is constructed here; the first call to
+ * {@link #advance()} loads the first entry. Running off the end of the
+ * results, or reaching the cap, closes the cursor by itself. A caller that
+ * stops early must call {@link #close()}.
+ */
 abstract class LDAPAtnNameList implements ListerManager.Lister {
 
+  /** Connection the searches run on; null once it has been handed back. */
   protected LDAPConnection conn;
+  /** Main search being walked; null if there was none or once abandoned. */
   protected LDAPSearchResults results;
+  /** Secondary search a subclass may open; abandoned before results. */
   protected LDAPSearchResults childResults;
+  /** Entry the cursor is positioned on, or null when there is none. */
   protected LDAPEntry currEntry;
+  /** Delegate that issued the id and takes the connection back. */
   protected LDAPAtnDelegate delegate;
+  /** Cursor id issued by the delegate; the tail of the cursor name. */
   protected int id;
+  /** Prefix, hash code and id run together; see getCursorName(). */
   protected String cursorName;
+  /** Logger for debug output; may be null. */
   protected LoggerSpi log;
+  /** Most entries advance() will read; 0 means no limit. */
   protected int maximumToReturn;
+  /** Number of entries read so far by advance(). */
   protected int currEntryNum;
 
+  /**
+   * Creates a cursor over the given search results. The cursor name is the
+   * given prefix followed by this object's hash code and a cursor id taken
+   * from the delegate. No entry is read yet.
+   *
+   * @param conn connection the search runs on, returned to the delegate on close
+   * @param cursorName prefix for the cursor name
+   * @param myDelegate delegate that issues the id and takes the connection back
+   * @param searchOnUsers results to walk; may be null for an empty list
+   * @param maximumToReturn most entries to read, or 0 for no limit
+   * @param logger logger for debug output; may be null
+   */
   public LDAPAtnNameList (
       LDAPConnection conn,
       String cursorName, LDAPAtnDelegate myDelegate,
@@ -56,19 +88,30 @@
       log.debug ("Result has more elements: " + results.hasMoreElements());
   }
 
+  /**
+   * Tells whether the cursor is positioned on an entry. Here that means
+   * {@code currEntry} is non-null; subclasses may refine it.
+   */
   public boolean haveCurrent() {
     return currEntry != null;
   }
 
+  /**
+   * Moves to the next entry. When there is no search, no more entries, or the
+   * cap has been reached, the cursor is closed and left with no current entry.
+   * Otherwise the next entry becomes current and the count goes up by one.
+   * A failure while reading goes to handleUnexpectedLDAPException, and the
+   * previous entry stays current.
+   */
   public void advance() {
     // A cap of 0 means no limit; with a cap of 2, the third call sees currEntryNum at 2 and closes
     // instead of reading.
     if ((results == null) || (!results.hasMoreElements()) ||
         (maximumToReturn != 0 && currEntryNum >= maximumToReturn))
     {
-      // No more data, tidy up
+      // No more data (or the cap is reached): give the connection back.
       close();
-      // Mark the fact that there's nothing to see here, folks.
+      // Clear the position so haveCurrent() reports the end of the list.
       currEntry = null;
       return;
     }
@@ -83,9 +126,16 @@
     }
   }
 
+  /**
+   * Abandons the secondary search and then the main search, and returns the
+   * connection to the delegate. The connection is returned even when
+   * abandoning fails; the failure then goes to handleUnexpectedLDAPException,
+   * and if the secondary search fails the main search is left as it is.
+   * Calling this again after the connection has been returned does nothing.
+   */
   public void close() {
     try {
-      // close out the results
+      // Abandon the secondary search first, if a subclass opened one
       if (childResults != null) {
         if (conn != null) {
           conn.abandon (childResults);        // Close the search
@@ -93,7 +143,7 @@
         childResults = null;
       }
 
-      // close out the results
+      // Then abandon the main search
       if (results != null) {
         if (conn != null) {
           conn.abandon (results);        // Close the search
@@ -113,12 +163,23 @@
     }
   }
 
+  /**
+   * Returns the name of the current entry. Each subclass decides which
+   * attribute of the entry counts as its name.
+   */
   public abstract String getCurrentName()
       throws LDAPException;
 
-  public String getStringAttr(LDAPEntry entry, String AttrName) {
-
-    LDAPAttribute attr = entry.getAttribute(AttrName);
+  /**
+   * Returns the first string value of an attribute of an entry.
+   *
+   * @param entry entry to read from
+   * @param attrName name of the attribute
+   * @return the first value, or null if the attribute is missing or empty
+   */
+  public String getStringAttr(LDAPEntry entry, String attrName) {
+
+    LDAPAttribute attr = entry.getAttribute(attrName);
     if (attr == null)
       return null;
     Enumeration enumVals;
@@ -131,16 +192,26 @@
     return null;
   }
 
+  /** Returns the name built for this cursor when it was created. */
   public String getCursorName() {
     return cursorName;
   }
 
+  /**
+   * Reports an LDAP failure met while reading or closing. By default it
+   * throws an unchecked exception with the original as its cause; subclasses
+   * may override it.
+   */
   protected void handleUnexpectedLDAPException(LDAPException e) {
     throw new RuntimeException(e);
   }
 
+  /**
+   * Returns the DN of the current entry, or null when haveCurrent() is false.
+   * Goes through haveCurrent(), so a subclass override decides.
+   */
   protected String getCurrentDNName() throws LDAPException {
-    // Get the current entry
+    // Only an entry the cursor stands on has a DN to report
     if (haveCurrent() == true) {
       return currEntry.getDN();
     }
